Long text messages do not go out properly. Sending without the messaging app always hands the whole text to the SmsManager as one single SMS, so anything longer than one SMS is never split into parts and does not arrive as the user wrote it. Messages of any length should be sent, divided into parts when needed and joined again on the receiving phone. Callers should also be able to ask beforehand how many SMS parts a text will use, for example to show a counter or warn about cost, without needing any permission.

Today sendSMS checks the permissions, picks an SmsManager (the one for the given subscription id, or the default one for a negative id) and calls sendTextMessage with the address, the service centre address and the full message text. sendTextMessage sends exactly one SMS. It does not split its input. A single SMS holds normally 160 GSM 7-bit characters, or 70 when the text needs UCS-2. A longer text handed to it is not divided into parts, so the message is refused or fails instead of arriving whole. The method still returns true, because nothing reports the send result, so the caller believes the text went out.

The UI path does not have this problem when showUI is true. It opens the messaging app with the body in sms_body, and that app splits long texts itself. With showUI false it falls back to sendSMS with -1, so it inherits the same one-part limit. The fix belongs in sendSMS, and both routes then benefit.

The platform already has what is needed. SmsManager.divideMessage splits a text into parts that each fit one SMS of a concatenated message, with the right encoding for that manager. sendMultipartTextMessage sends those parts so that the receiver joins them. I use the same manager for both calls, so the split matches the subscription the message actually leaves from.

I keep the single-part case on sendTextMessage and pass it the original text, not the one element of the divided list. A short message therefore goes out exactly as today. On older platform versions sendMultipartTextMessage with one part, or with none, is either refused or handled less directly than sendTextMessage. Only when divideMessage gives more than one part do I switch to the multipart call. The sent and delivery intents stay null, as they are now. Multipart accepts null lists for both, so that behaviour stays the same too.

Missing or empty messages need care. Today a null or empty message goes straight into sendTextMessage, which rejects it with its own IllegalArgumentException. I do not want a NullPointerException from divideMessage in its place. So a small private helper divides only a non-empty text and returns an empty list otherwise. An empty list has no more than one part, so such a message still takes the sendTextMessage path and fails just as it does now. Callers see the same exception for bad input, and the permission check still comes first and still returns false without it.

The choice between getSmsManagerForSubscriptionId and getDefault now happens in two places: sending and counting parts. I move that ternary into a private smsManagerFor method instead of copying it. Its condition stays subscriptionId >= 0, so id 0 still picks that subscription and -1 still picks the default manager.

The counting part is a new public method, messagePartCount, taking the message and a subscription id. It lets a caller show "2 SMS" before the user sends, which matters because each part usually costs as much as a whole SMS. It uses the same divide helper, so null or empty text gives 0 and anything else gives the number of parts the text would really be sent as. divideMessage needs no permission, so this works before authorisation is granted. I say so in its comment, since sending directly and reading the subscriptions here need permissions. Probably the ActionScript side will need a matching function in the extension's function map. That lives outside this class and still has to be wired up.

I also add a debug log line with the part count when a message goes out in several parts, through the Logger.d already used at the top of sendSMS with the same format style. That makes a multipart send easy to tell apart in logs. A short message logs exactly what it logs now.

I considered simply trimming or rejecting long messages in sendSMS and returning false. That would keep the single-call structure but throw away what the user wrote, and the messaging-app route already sends long texts. Making the direct route match it is the better fix. I also considered reporting per-part sent results through pending intents and a broadcast receiver. That is a separate feature, and it needs event plumbing back to the extension context that is not part of this need.

Two examples. A 200-character plain ASCII text sent with subscription id -1 today goes to the default manager's sendTextMessage as one 200-character SMS, more than the 160 one SMS holds, and sendSMS returns true anyway. With the change, divideMessage on the default manager normally gives two parts (each part of a concatenated GSM 7-bit message holds up to 153 characters), so sendMultipartTextMessage sends both. messagePartCount on the same text returns 2, sendSMS logs "sendSMS: sending 2 parts", and the receiver sees one message. A text "hello" with subscription id 0 gives one part. It is still sent with sendTextMessage on the manager for subscription 0, exactly as now, and messagePartCount returns 1.

Comments have to follow. The class comment gets a sentence that long messages go out as multipart messages. The sendSMS comment says a message that does not fit one SMS is divided and sent in parts. The sendSMSWithUI comment says the messaging app splits the text itself with showUI, and that without it the text is sent directly, in parts when long. The public names stay as they are: sendSMS, sendSMSWithUI, getSubscriptions and the authorisation methods keep their signatures and return values. Construction through ShareContext is untouched.

A test should pin down these cases: a text below the single-SMS limit reaches sendTextMessage with the unchanged string; a text above it reaches sendMultipartTextMessage with the parts from divideMessage; null or empty text still reaches sendTextMessage and fails there; without permissions neither send call happens and false comes back; and messagePartCount gives 0 for null and empty, 1 for short text and the divided size for long text, both for a negative id and a real subscription id. This needs a mocked or shadowed SmsManager.

@@ -20,6 +20,8 @@
 /**
  * Sends text messages through SmsManager, or hands them to the messaging app (ACTION_SENDTO
  * smsto:). Sending and reading the subscriptions need SEND_SMS and READ_PHONE_STATE.
+ * Messages longer than one SMS are divided by the SmsManager and sent as a multipart
+ * message, which the receiving phone joins back together.
  */
 public class SMSController
 {
@@ -75,8 +77,20 @@
 
 
 	/**
+	 * The number of SMS parts the message is sent as through the subscription's SmsManager
+	 * (the default one for a negative id); 0 for a missing or empty message. Needs no
+	 * permission.
+	 */
+	public int messagePartCount( String message, int subscriptionId )
+	{
+		return divide( smsManagerFor( subscriptionId ), message ).size();
+	}
+
+
+	/**
 	 * Sends the message in the background through the subscription's SmsManager (the default
-	 * one for a negative id). False without the permissions.
+	 * one for a negative id). A message that does not fit in one SMS is divided into parts and
+	 * sent as a multipart message. False without the permissions.
 	 */
 	public boolean sendSMS( SMS sms, int subscriptionId )
 	{
@@ -84,15 +98,25 @@
 		if (!hasAuthorisation())
 			return false;
 
-		SmsManager manager = subscriptionId >= 0
-				? SmsManager.getSmsManagerForSubscriptionId( subscriptionId )
-				: SmsManager.getDefault();
-		manager.sendTextMessage( sms.address, sms.scAddress, sms.message, null, null );
+		SmsManager manager = smsManagerFor( subscriptionId );
+		ArrayList<String> parts = divide( manager, sms.message );
+		if (parts.size() > 1)
+		{
+			Logger.d( TAG, "sendSMS: sending %d parts", parts.size() );
+			manager.sendMultipartTextMessage( sms.address, sms.scAddress, parts, null, null );
+		}
+		else
+		{
+			manager.sendTextMessage( sms.address, sms.scAddress, sms.message, null, null );
+		}
 		return true;
 	}
 
 
-	/** With showUI the messaging app opens with the message ready; without, it is sent directly. */
+	/**
+	 * With showUI the messaging app opens with the message ready and splits it itself; without,
+	 * it is sent directly, in parts when it is long.
+	 */
 	public boolean sendSMSWithUI( SMS sms, boolean showUI )
 	{
 		if (!showUI)
@@ -106,6 +130,28 @@
 	}
 
 
+	/** The subscription's SmsManager, the default one for a negative id. */
+	private SmsManager smsManagerFor( int subscriptionId )
+	{
+		return subscriptionId >= 0
+				? SmsManager.getSmsManagerForSubscriptionId( subscriptionId )
+				: SmsManager.getDefault();
+	}
+
+
+	/**
+	 * The parts the manager would send the message as; none for a missing or empty message,
+	 * which is then left for sendTextMessage to reject as before.
+	 */
+	private ArrayList<String> divide( SmsManager manager, String message )
+	{
+		if (message == null || message.isEmpty())
+			return new ArrayList<String>();
+
+		return manager.divideMessage( message );
+	}
+
+
 	private final IExtensionContext		_extContext;
 	private final Authorisation			_auth;
 	private final String[]				_permissions;
